While notifications are being selected for deletion, the toolbar's back arrow is hidden so that cancel is the only way out, yet the device's Back button or gesture is not covered. Pressing Back during selection therefore leaves the notifications screen altogether and throws away what was ticked, when most people only mean to stop selecting.

Back should end selection mode and bring the normal list toolbar back, just as cancel does. Outside selection mode, and on the details screen, Back must keep working as it does today.

showSelectionControls starts a selection session by clearing selectedIds and calling setDisplayHomeAsUpEnabled(false), and its comment says the arrow is hidden so that cancel is the way out. That call only affects the toolbar. The system Back button or gesture goes through the activity's back dispatcher, and neither showSelectionControls nor exitSelectionMode touches that. So the screen closes one way back and leaves the more commonly used one open, with a different meaning from the one the comment intends.

Suppose a user starts selecting and ticks the ids "a" and "b", so selectedIds holds two entries. If Back is pressed now, nothing here intercepts it. The list is probably the bottom of the navigation stack, so the platform default finishes the activity and both ticks are lost. With the new callback the same press sends SetSelectionMode(false) instead. Once the resulting state runs exitSelectionMode, the title is plain, the arrow is shown, selectedIds is empty and the user is still on the list. A second Back then finishes the activity as before.

I want an OnBackPressedCallback rather than an override of onBackPressed. The class already uses androidx.activity for viewModels, so the callback needs no new dependency. It also carries an isEnabled flag that fits a mode which is either on or off. While it is disabled, the dispatcher passes over it, and the NavController's own handling and the default finish stay in charge. An override would have to decide by hand when to call super, and it would sit in front of the navigation handling on every press.

The callback should not call exitSelectionMode directly. Selection mode is driven by states, and list rows probably draw their checkboxes from the same view model state, so resetting only the toolbar could leave the list in selection mode under a normal toolbar. Sending NotificationAction.SetSelectionMode(false) lets the view model decide and answer. I expect it to answer with the state that ends in exitSelectionMode, which is worth confirming in the view model. I also leave the callback enabled until that answer arrives, so a quick second press repeats the request rather than closing the screen.

The flag belongs where the mode visibly changes. showSelectionControls sets it to true next to hiding the arrow, and exitSelectionMode sets it to false next to showing the arrow again. Because the destination listener calls exitSelectionMode whenever the list destination is reached, the flag is also reset on arrival at the list. The callback starts out disabled, so a freshly created activity behaves as it does now until selection begins.

The details destination needs its own line. If navigation ever reached details while selection was still on, an enabled callback could take the Back press that should return to the list, and the user would stay on details. Disabling it in the notificationDetailsFragment branch rules that out whatever order the callbacks were registered in. Coming back to the list then runs exitSelectionMode, which leaves the flag false. For a normal visit to details the flag is already false, so Back there does what it does today.

I register the callback before adding the destination listener and pass the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed. Two comments need attention. The one in showSelectionControls calls cancel the way out, which stops being the whole truth, and the KDoc of exitSelectionMode should mention that Back returns to its default. Dagger injects this activity through an injector method that takes the instance, and a private property with an initialiser does not disturb that. One thing to check is that the base activity does not override onBackPressed without calling super, because the callback would then never run.

A test should enter selection mode, tick two notifications, press Back, and assert that the activity is not finishing, that the plain title and the back arrow are showing, and that cancel is hidden. It should then press Back again and expect the activity to finish. A second case should open details from the list outside selection mode and check that one Back press returns to the list.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
@@ -39,6 +40,18 @@
     private var selectionEnabled = false
 
     /**
+     * Turns system Back into a request to leave selection mode. It is enabled only while the
+     * selection controls are shown; otherwise Back falls through to the navigation graph and the
+     * activity. The toolbar is not reset here, because the view model answers the action with a
+     * state that does it.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.setPendingAction(NotificationAction.SetSelectionMode(false))
+        }
+    }
+
+    /**
      * NONE skips locking, so the binding is inflated on first access without synchronisation.
      */
     override fun createBinding(): Lazy<NotificationsActivityBinding> = lazy(LazyThreadSafetyMode.NONE) {
@@ -110,11 +123,12 @@
 
     /**
      * Restores the normal toolbar: plain title, back arrow shown, delete disabled and hidden,
-     * cancel hidden, and an empty selection. It also runs each time navigation lands on the list
-     * fragment.
+     * cancel hidden, and an empty selection. System Back gets its default behaviour again. It
+     * also runs each time navigation lands on the list fragment.
      */
     private fun exitSelectionMode() {
         updateTitle()
+        selectionBackCallback.isEnabled = false
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.deleteNotificationIcon.isEnabled = false
         selectedIds.clear()
@@ -143,11 +157,16 @@
             .findFragmentById(R.id.notificationsNavHostFragment) as NavHostFragment
         navController = navHostFragment.navController
 
+        // Registered with the activity as lifecycle owner, so it is removed on destroy.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+
         // NavController also calls the listener for the current destination when it is added, so
         // the list screen starts with the toolbar in normal mode.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 R.id.notificationDetailsFragment -> {
+                    // Back on the details screen must always return to the list.
+                    selectionBackCallback.isEnabled = false
                     binding.titleText.text = getText(R.string.notification_app_title_details)
                 }
                 R.id.notificationListFragment -> {
@@ -193,8 +212,9 @@
 
     private fun showSelectionControls() {
         // Each selection session starts empty; the back arrow is hidden so that cancel is the way
-        // out.
+        // out in the toolbar, and system Back leaves selection mode instead of the screen.
         selectedIds.clear()
+        selectionBackCallback.isEnabled = true
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         ViewUtils.show(binding.cancelText)
         ViewUtils.show(binding.deleteNotificationIcon)
